The badge details screen is harder to follow than its small job warrants. The lookup of the key that carries the sticker is spelled out twice, once when the intent is built and once when the sticker is read back, and nothing but a comment keeps the two in step. The view-building code also unpacks the extras and picks the image url for the screen density through a one-case switch without a break. Please give each of these rules a single home and leave view building to fill views. What the screen shows, and how it is opened, must stay the same.

The sticker gets into this screen by being serialized into a bundle in createIntent and read back from the intent's extras in onCreateView. Both ends name the entry by resolving R.string.badges. The sending end goes through context.getResources(), the receiving end through the fragment's own getResources(), so one rule is written in two slightly different ways. The comment in createIntent says that the sender and the receiver must resolve the same resource, but nothing in the code enforces it.

That matters because a mismatch would not fail at compile time. If somebody changed the resource at one end only, getSerializable would return null, and the first sign would be a null pointer at name.setText(sticker.getName()), some distance from the mistake. A single method that returns the key, used by both ends, removes that possibility. It has to be static and take a Context, because createIntent is static and has no fragment instance to ask.

The second awkward part is that onCreateView mixes three jobs: unpacking the sticker, deciding which image url suits the screen, and filling the views. The url decision takes up most of the space. It assigns the base url, then runs a switch over Utils.getDensityBucket(mContext) with one case, no break and no default, which may overwrite it. A switch suggests several outcomes and a missing break suggests fall-through, yet there is only one question here: is the bucket DENSITY_XHIGH or not?

I turn that into a small method with one equality check and two returns. Take a sticker whose image url is small.png and whose 2x url is large.png. On a DENSITY_XHIGH screen the present code first sets url to small.png, then replaces it with large.png; the new method returns large.png directly. On a DENSITY_HIGH screen no case matches today and small.png is loaded; the new check is false and small.png is returned.

The buckets above DENSITY_XHIGH deserve care. It is tempting to write the check as greater-or-equal, since a denser screen would seem to want the larger picture. The present code does not do that: a DENSITY_XXHIGH screen matches no case and gets small.png. Changing it would alter which picture is downloaded and shown, so I keep strict equality and carry the remark about higher buckets over to the new method. One tiny difference is that getImageUrl is no longer called on xhdpi screens, where its result was thrown away; it is probably a plain getter, so nothing should depend on that.

For reading the sticker I considered doing it once in onCreate and keeping the result in a field. That would also be short, but a fragment started without proper extras would then fail at a different lifecycle step. Reading it from the intent at the moment onCreateView needs it keeps the order of events as it is. The dependency on onCreate having set the intent therefore remains, and the comment there needs to name the method that now does the reading.

The reading method resolves the key through getActivity() rather than the stored mContext. The fragment's getResources() uses the activity it is currently attached to, so getActivity() is the closest match to the present lookup. In onCreateView the fragment is attached, so this gives the same resources as before.

In createIntent I keep the Bundle and its putSerializable call. Passing the sticker straight to the intent's putExtra would save a line or two, but that method is overloaded, and which overload applies depends on the interfaces Sticker implements. putSerializable states the intended form plainly and is the exact counterpart of the getSerializable call at the other end. I also keep the key's value. It is a resolved string, so it follows the device language, and arguments stored under one language would not be found under another. That weakness exists today, and choosing a fixed key would change what the extras contain, so it belongs in a separate piece of work.

Nothing changes for callers. createIntent keeps its signature and produces the same extras, and BadgeFragmentActivity, which creates the fragment with new BadgeDetailsFragment(), still can, because no constructor is introduced. The three new methods are private. The header comment needs a touch as well, because it says that onCreateView itself reads the sticker back, and that step now has its own method.

A test should pin down two things. The first is the round trip: an intent from createIntent, handed on as the fragment's arguments, should yield a sticker with the same name, description and urls on screen. The second is the url choice at three densities: DENSITY_HIGH gives the base url, DENSITY_XHIGH gives the 2x url, and DENSITY_XXHIGH gives the base url again. The last case is the one most likely to be "corrected" by accident, so it is the one I would most want covered.

@@ -1,9 +1,9 @@
 /*
  * Shows one badge. The sticker travels serialized under a key equal to the badges string resource:
  * from createIntent's extras, through the hosting activity, into this fragment's arguments, which
- * onCreate turns back into an intent. onCreateView reads the sticker back and fills the title, the
- * description rendered from HTML, and the image. The image is loaded through the thumbnail
- * fetcher, and the 2x url is used on xhdpi screens.
+ * onCreate turns back into an intent. getSticker reads the sticker back, and onCreateView fills
+ * the title, the description rendered from HTML, and the image. The image is loaded through the
+ * thumbnail fetcher, and getImageUrlForScreen picks the 2x url on xhdpi screens.
  */
 package me.welretor.ui;
 
@@ -41,8 +41,8 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		setHasOptionsMenu(true);
-		// onCreateView reads the sticker from this intent's extras, so it relies on onCreate
-		// having run first.
+		// getSticker reads from this intent's extras, so it must not be called before onCreate
+		// has run.
 		intent = BaseNavigationDrawerFragmentActivity.fragmentArgumentsToIntent(getArguments());
 		mImageFetcher = WelreTorApplication.getThumNailImageFetcher(mContext);
 	}
@@ -58,12 +58,36 @@
 
 		Intent intent = new Intent(context, BadgeFragmentActivity.class);
 		Bundle bundle = new Bundle();
-		// The key is a resolved string resource; the sender and the receiver resolve the same
-		// resource, so the keys match.
-		bundle.putSerializable(context.getResources().getString(R.string.badges), sticker);
+		bundle.putSerializable(stickerKey(context), sticker);
 
 		intent.putExtras(bundle);
 		return intent;
+	}
+
+	/**
+	 * Returns the key the sticker is stored under. It is a resolved string resource, and both
+	 * createIntent and getSticker take it from here, so the keys match.
+	 */
+	private static String stickerKey(Context context) {
+		return context.getResources().getString(R.string.badges);
+	}
+
+	/**
+	 * Reads the sticker that createIntent stored back from the intent's extras
+	 */
+	private Sticker getSticker() {
+		return (Sticker) intent.getExtras().getSerializable(stickerKey(getActivity()));
+	}
+
+	/**
+	 * Returns the 2x url for xhdpi screens only. Every other density bucket gets the base url,
+	 * including the higher ones.
+	 */
+	private String getImageUrlForScreen(Sticker sticker) {
+		if (Utils.getDensityBucket(mContext) == DisplayMetrics.DENSITY_XHIGH) {
+			return sticker.getImageUrl2x();
+		}
+		return sticker.getImageUrl();
 	}
 
 	@Override
@@ -76,22 +100,12 @@
 		ImageView image = (ImageView) root.findViewById(R.id.badge_image);
 		TextView description = (TextView) root.findViewById(R.id.badge_description);
 
-		Bundle bundle = intent.getExtras();
-		Sticker sticker = (Sticker) bundle.getSerializable(getResources().getString(R.string.badges));
+		Sticker sticker = getSticker();
 
 		name.setText(sticker.getName());
 
-		String url = sticker.getImageUrl();
-
-		// Only DENSITY_XHIGH switches to the 2x url. Every other bucket keeps the base url,
-		// including the higher ones.
-		switch (Utils.getDensityBucket(mContext)) {
-		case DisplayMetrics.DENSITY_XHIGH:
-			// Higher resolution image only for xhdpi screens
-			url = sticker.getImageUrl2x();
-		}
-
-		ImageLoader.loadImage(mContext, image, mImageFetcher, url, ImageLoader.PicassioScaleOptions.FIT);
+		ImageLoader.loadImage(mContext, image, mImageFetcher, getImageUrlForScreen(sticker),
+				ImageLoader.PicassioScaleOptions.FIT);
 
 		description.setText(Html.fromHtml(sticker.getDescription()));
 		return root;
